Range selection misbehaves when the selection map still holds positions from an earlier, longer list. Such a position counts as the highest selected one and blocks the fill. Taps on rows that no longer exist also record phantom selections. Selection should only ever consider rows that exist now.

With range filling on, the click handler collects every key whose value is true and takes the largest as the start of the fill. The keys come from mapSelect, which the host also writes directly, and binding only tidies positions that actually get bound. A key at or beyond arrList.size() is never bound, so it survives. This happens if the list was refilled with fewer entries, or a preset addressed a row that is gone. Such a key then wins Collections.max. Because from ends up greater than pos, the handler takes the else branch and sets only the tapped chip.

Take a list of five chips with mapSelect holding 1 and a stale 7. Tapping 4 today gives from = 7. Only 4 is added, and getSelectedItems reports the codes of rows 1 and 4. If only keys inside the list count, from = 1 and rows 1 through 4 are selected. That is what the range mode promises. While filtering, I also compare the value with Boolean.TRUE instead of unboxing it, so a null the host might store cannot throw inside the loop.

The second gap sits at the start of the handler. The listener captures the pos it was bound with. If the host shrinks arrList before the refresh reaches a holder, tapping that holder writes a key for a row that no longer exists. That stale key is exactly what later poisons the range fill. I would rather ignore such a tap than try to remap it, because no row it could mean is left. I check pos against arrList.size() before any mode runs. A consequence callers may notice is that the listener is not called for that tap.

Pruning stale keys out of mapSelect altogether is the other option the code hints at. It would change what the host reads back from a public field, so I leave the map's contents alone and only stop them from steering selection. getSelectedItems already walks only 0 to size - 1, so its output needs nothing. Tests should cover three things. A stale high key must not stop a range fill. A tap at a position beyond the list must leave the map and the listener untouched. Normal single-select, toggle and fill behaviour must stay as it is for in-range positions.

@@ -96,6 +96,11 @@
         holder.txtData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder bound before the list shrank can still be tapped until the refresh
+                // reaches it; its position no longer names a row, so the tap is ignored.
+                if (pos >= arrList.size()) {
+                    return;
+                }
                 if (isSingleSelection) {
                     // Read before the clear, so tapping the selected chip leaves nothing selected,
                     // and tapping another chip moves the single selection to it.
@@ -110,10 +115,15 @@
                     mapSelect.remove(pos);
                 } else if (limitSelectionFlag) {
                     // Fills the range from the highest selected position up to the tapped one.
+                    // Only keys inside the list count; the host may leave entries for positions a
+                    // previous, longer list had, and such a key would otherwise become the
+                    // highest selected position and block the fill.
                     ArrayList<Integer> selected = new ArrayList<>();
                     for (Map.Entry<Integer, Boolean> entry : mapSelect.entrySet()) {
-                        if (entry.getValue()) {
-                            selected.add(entry.getKey());
+                        Integer key = entry.getKey();
+                        if (Boolean.TRUE.equals(entry.getValue()) && key != null
+                                && key >= 0 && key < arrList.size()) {
+                            selected.add(key);
                         }
                     }
                     // With 1 and 3 selected, tapping 6 gives from = 3 and selects 3..6, adding 4,
